When YTextView shortens its text to the line limit, the complete text is thrown away. If the view is later measured wider, switched to a smaller font through setTextAppearance, or has truncation turned off with setMaxLinesEnable(false), it keeps showing the shortened text. Make the truncation reversible: cut again from the complete text whenever the available width or font changes, show the complete text as soon as truncation is disabled, and cut again promptly when it is re-enabled. getText() should keep returning what is displayed, and callers should be able to read the complete text through getFullText().

The truncation lives in onMeasure. After the superclass has measured, the method compares maxLines with getLineCount(), finds an offset near the end of the last allowed line, takes getText().subSequence(0, offsetForHorizontal) and passes the result to setText. From then on the view's only text is the cut one. Nothing in the method holds on to the longer string, and its own comment says as much: the full string is not kept.

That would be harmless if a view were measured once, but a measure is only valid for one width. Parents may measure a child more than once in a pass with different constraints, and the width also changes on rotation or when a sibling appears. Each narrower measure cuts the already cut text further, and no wider measure can bring anything back. The view effectively remembers the narrowest width it has met.

Take plain text "one two three four" with maxLines at 1, and suppose the first width puts offsetForHorizontal at 7. The present lines call setText("one two"). If the next measure is wide enough for the whole sentence, getLineCount() is 1, the comparison 1 < 1 is false, and "one two" stays on screen. With the new behaviour the second measure notices that the width differs from the one the cut was made for, puts "one two three four" back before measuring, finds one line and leaves it alone.

Spanned text shows a second symptom, because the marker becomes part of the text. "alpha beta gamma" cut at offset 10 becomes "alpha beta...". If a narrower measure then gives offset 5, the result is "alpha...", taken from the already cut string, and going back to the first width leaves "alpha..." in place. When each cut starts from the complete text, going back to the first width gives "alpha beta..." again, and the dots never take part in the line breaking that decides the next cut.

setMaxLinesEnable has the same gap. Passing false sets the flag and lifts TextView's own limit, but if the text has already been cut there is nothing longer to show. An "expand" control built on it only works if its caller sets the text again. Passing true merely changes the flag and waits for some later measure. I want false to bring the complete text back at once and true to ask for a layout, so the cut returns without the caller having to trigger it.

The central decision is where to learn what the complete text is. Overriding the two-argument setText is the obvious candidate, but TextView has other ways to change its content, such as the char array overload and edits to an Editable, and not all of them go through that method. onTextChanged is called for all of them. So I keep a fullText field that is non-null only while a cut is showing, and clear it in onTextChanged: any text change means that what is shown is complete, until a cut says otherwise.

This also removes the need for a flag marking the view's own changes. When cutting, I read the complete text first, call setText with the shortened version, which clears the field, and only then store the complete text. When restoring, I call setText(fullText) and the same callback clears the field. The order matters, so it deserves a comment. There is a constructor subtlety too: the superclass may call onTextChanged before this class's fields are set up. The override only assigns null, and the new fields carry no initialisers, so nothing can go wrong there.

Next is when to restore. Restoring on every measure would be the simplest rule, but every setText during measuring rebuilds the layout and may request another one, so a view that is merely measured again under the same conditions would pay for two text replacements each time. I would rather record the conditions of the cut and compare them: the width measure spec, the text size, the typeface and the horizontal compound padding. These are the inputs to line breaking that callers commonly change, and comparing them costs next to nothing.

Comparing the text size and typeface directly, rather than setting a marker in setTextAppearance, also covers a caller that uses TextView's own setTextSize or setTypeface. The typeface comparison is by identity. If the font helper returns a fresh instance for the same font, the only consequence is one unnecessary new cut with the same outcome. I leave the height spec out, since the cut depends on maxLines and not on the height.

When none of the conditions has changed, the flow is the same as today: the superclass measures the shown text, and if it fits in maxLines nothing happens. If the cut text should still overflow, it is cut once more from what is displayed, as now, but getFullText() supplies the value to store, so the complete text is not replaced by the shorter one. The rule for the cut itself does not move: spanned text gets "..." through the reused builder, plain text gets no marker, and the reserved ellipseLength is used as before.

getText() has to keep returning the displayed text, because callers may rely on it and TextView itself works on it. Something like copying or reading aloud wants the complete string, though, and now that the view holds it, a small getFullText() accessor is a natural addition. It falls back to getText() when nothing is cut, so a caller never needs to know which state the view is in. The generated binding class that holds one of these views as tvContent only casts it and stays unaffected.

There are some limits I accept. Calling append on a cut view still works on the displayed text, as it does today, and from that point the result counts as the complete text. Text watchers will see the restore as a text change, just as they already see the cut. If the platform saves the view's text as instance state, it probably saves the displayed version, so a screen that relies on this should set its text again, as most presumably do.

Disabling needs care over order. The flag goes to false first, then the text is restored, then setMaxLines lifts the limit. Any measure that follows therefore sees truncation switched off and leaves the text alone. The complete text is available from getText() as soon as setMaxLinesEnable(false) returns, without waiting for a layout pass.

Tests should measure one view with explicit width specs and a small line limit: narrow then wide must show the complete text, and narrow, narrower, narrow must give the same string both times at the first width. Another should enlarge the font and shrink it again at a fixed width. For the switch, disabling after a cut must make getText() equal to the original, and enabling followed by a measure must cut again. Finally, setting a new short text on a cut view must make getFullText() return the new text and never the old one.

@@ -1,9 +1,10 @@
 /*
  * A text view that picks its typeface, text size and line spacing from custom attributes, with a
  * separate English set that falls back to the Chinese values, and that cuts its own text to
- * maxLines in onMeasure. Touch events are copied so that a long click can hand YLinkMovementMethod
+ * maxLines in onMeasure. The complete text is kept while a cut is showing, so the cut can be redone
+ * for another width or font. Touch events are copied so that a long click can hand YLinkMovementMethod
  * a cancel for the current gesture. setTextAppearance switches between the two sets at run time,
- * and setMaxLinesEnable turns the truncation off.
+ * and setMaxLinesEnable turns the truncation off and brings the complete text back.
  */
 package com.youdao.dict.widget;
 
@@ -69,6 +70,20 @@
     private float ellipseLength;
     private SpannableStringBuilder spanStringBuilder;
     private Rect rect;
+
+    /**
+     * The complete text while a cut one is showing, otherwise null. It has no initializer because
+     * the superclass constructor may already call onTextChanged.
+     */
+    private CharSequence fullText;
+
+    /**
+     * Conditions the current cut was made under; only meaningful while fullText is set.
+     */
+    private int      cutWidthMeasureSpec;
+    private int      cutPadding;
+    private float    cutTextSize;
+    private Typeface cutTypeface;
 
     public YTextView(Context context) {
         super(context);
@@ -169,7 +184,8 @@
 
     /**
      * Switches all three properties together; the English values equal the Chinese ones when their
-     * attributes are absent.
+     * attributes are absent. If this changes the font or size of a cut text, the next measure cuts
+     * again from the complete text.
      */
     public void setTextAppearance(boolean isEnglish){
         if(isEnglish){
@@ -184,6 +200,31 @@
     }
     private float enTextSize;
 
+    /**
+     * The text as it was set, even while only a part of it is showing. getText returns the part
+     * that is displayed.
+     */
+    public CharSequence getFullText() {
+        return fullText == null ? getText() : fullText;
+    }
+
+    /**
+     * Any change makes the shown text the complete one; cutToMaxLines stores fullText after its own
+     * change.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fullText = null;
+    }
+
+    private void restoreFullText() {
+        if (fullText != null) {
+            // onTextChanged clears fullText.
+            setText(fullText);
+        }
+    }
+
 
     /**
      * Keeps bold when the current typeface is bold, so a bold XML style survives the font change.
@@ -225,36 +266,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A cut made for another width or font is taken back first, so the lines counted below are
+        // those of the complete text.
+        if (isCutOutdated(widthMeasureSpec)) {
+            restoreFullText();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isEnableMaxLines) {
             return;
         }
 
         if (maxLines < getLineCount()){
-            final int index = maxLines - 1;
-            final Layout layout = getLayout();
-            final int lineEndTest = layout.getLineEnd(index);
-
-            layout.getLineBounds(index, rect);
-            float min_x = rect.width() - ellipseLength;
-            int offsetForHorizontal = layout.getOffsetForHorizontal(index, min_x);
-            CharSequence subSequence = getText().subSequence(0, offsetForHorizontal);
-            YLog.i(TAG,"maxLines = "+ maxLines +",lineEndTest = "+ lineEndTest + ",txt = "+ getText().subSequence(0,lineEndTest));
-
-            // Spanned text keeps its spans and gets "..." appended through the reused builder,
-            // while plain text is cut with no marker. Either way the cut replaces the text, so the
-            // full string is not kept.
-            if (subSequence instanceof Spanned) {
-                spanStringBuilder.clear();
-                setText(spanStringBuilder.append(subSequence).append("...") );
-                YLog.i(TAG,"maxLines = "+ maxLines + "," + getLineCount() +",lineEndTest = "+ offsetForHorizontal + ",txt = "+ getText().subSequence(0,offsetForHorizontal));
-            } else {
-                setText(subSequence);
-            }
+            cutToMaxLines(widthMeasureSpec);
             // Measures again so the size matches the shorter text.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * True when a cut is showing that was made under other conditions than the present ones. An
+     * unchanged view keeps its cut, so repeated measures do not replace the text each time.
+     */
+    private boolean isCutOutdated(int widthMeasureSpec) {
+        if (fullText == null) {
+            return false;
+        }
+        return cutWidthMeasureSpec != widthMeasureSpec
+                || cutPadding != getHorizontalPadding()
+                || cutTextSize != getTextSize()
+                || cutTypeface != getTypeface();
+    }
+
+    private int getHorizontalPadding() {
+        return getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
+     * Replaces the shown text by the part that fits into maxLines and remembers the complete text
+     * together with the conditions of the cut. Needs the layout of a finished measure.
+     */
+    private void cutToMaxLines(int widthMeasureSpec) {
+        final CharSequence completeText = getFullText();
+        final int index = maxLines - 1;
+        final Layout layout = getLayout();
+        final int lineEndTest = layout.getLineEnd(index);
+
+        layout.getLineBounds(index, rect);
+        float min_x = rect.width() - ellipseLength;
+        int offsetForHorizontal = layout.getOffsetForHorizontal(index, min_x);
+        CharSequence subSequence = getText().subSequence(0, offsetForHorizontal);
+        YLog.i(TAG,"maxLines = "+ maxLines +",lineEndTest = "+ lineEndTest + ",txt = "+ getText().subSequence(0,lineEndTest));
+
+        // Spanned text keeps its spans and gets "..." appended through the reused builder,
+        // while plain text is cut with no marker.
+        if (subSequence instanceof Spanned) {
+            spanStringBuilder.clear();
+            setText(spanStringBuilder.append(subSequence).append("...") );
+            YLog.i(TAG,"maxLines = "+ maxLines + "," + getLineCount() +",lineEndTest = "+ offsetForHorizontal + ",txt = "+ getText().subSequence(0,offsetForHorizontal));
+        } else {
+            setText(subSequence);
+        }
+
+        // Stored only now, because setText clears fullText through onTextChanged.
+        fullText = completeText;
+        cutWidthMeasureSpec = widthMeasureSpec;
+        cutPadding = getHorizontalPadding();
+        cutTextSize = getTextSize();
+        cutTypeface = getTypeface();
     }
 
     @Override
@@ -263,13 +342,16 @@
     }
 
     /**
-     * Disabling also lifts TextView's own line limit; enabling restores only this class's
-     * truncation on the next measure.
+     * Disabling shows the complete text again and also lifts TextView's own line limit; enabling
+     * restores only this class's truncation and requests the layout that applies it.
      */
     public void setMaxLinesEnable(boolean _isEnableMaxLines) {
         isEnableMaxLines = _isEnableMaxLines;
         if (!_isEnableMaxLines) {
+            restoreFullText();
             setMaxLines(Integer.MAX_VALUE);
+        } else {
+            requestLayout();
         }
     }
 
